When a user opens the login or account screen and backs out, the host's callback is told that a network error happened, with the localized network-error text. Nothing went wrong with the network, so hosts end up showing a misleading message or retrying something the user deliberately left. A screen that comes back cancelled and without data should reach the callback as a cancellation, with a distinct public code that hosts can compare against and a neutral description. Results that carry data, and non-cancelled results that arrive without data, must be reported exactly as they are now.

The cause sits in onActivityResult. The method receives resultCode but never looks at it. Once the request code matches and a callback is present, the only question it asks is whether data is null. If it is, the callback gets Integer.MIN_VALUE, the string behind R.string.mena_accountkit_request_net_error and no extra. Android delivers precisely that shape, RESULT_CANCELED with a null intent, when an activity finishes without ever setting a result, and the default back press is the commonest way for that to happen. The present comment even names the case of a target finishing without a result and files it under the network error.

This matters because the dispatcher is used for both LoginActivity and MineActivity. Leaving an account page with the back button is ordinary navigation, and calling it a network failure is plainly wrong. Whether each of those screens sets its own result on back still has to be checked. If one already returns an intent in that case, it keeps its own code and text and this work does not touch it. If it does not, its users probably run into the misleading report all the time.

The information needed to tell the cases apart is already in hand, so I use resultCode, but only where there is no intent. It would be tempting to test for RESULT_CANCELED first and treat every such result as a cancellation. That would be a mistake: the meaningful code travels inside the intent under RESULT_CODE_KEY, and a target may well hand back a filled intent without caring much about the Android result code. RESULT_CANCELED is 0, an easy value to pass by accident. So an intent, when present, is always unpacked as it is today, and the result code is consulted only when data is null.

For the cancellation I want a value hosts can compare against, so it becomes the public constant CODE_CANCELLED, set to Integer.MIN_VALUE + 1. It sits right beside the existing fallback, far from any code a target is likely to use, though a quick look at the codes the targets really return is still worthwhile. The existing fallback gets a name too, CODE_NO_RESULT, and keeps its value of Integer.MIN_VALUE, so hosts comparing against the literal keep working for the cases that still produce it.

The callback also expects a description. Passing null would be the laziest choice, but today the null-intent path always supplies text, and a host that puts the description straight into a message could trip over a null. I don't want to depend on a new string resource in the library either, so I take the platform's android.R.string.cancel through context.getString. It is short, neutral and already translated by the system. It follows the context's locale, which may differ from whatever StringResolver does, and I accept that for a single word.

Two examples show the difference. Suppose the dispatcher holds request code 1001 and onActivityResult arrives with 1001, RESULT_CANCELED and null data. At present the callback receives -2147483648 with the network-error text and a null extra. Afterwards it receives -2147483647 with the platform's cancel text and a null extra. Now suppose the same request code arrives with RESULT_CANCELED and an intent whose RESULT_CODE_KEY holds 0 and whose RESULT_DESC_KEY holds "ok". The callback receives 0 and "ok" both before and after, because the intent takes precedence.

Other edges need a decision. A null intent with a result code other than RESULT_CANCELED, such as RESULT_OK, means the target claimed to have finished but brought nothing back, so it keeps Integer.MIN_VALUE and the network-error text. An intent without the code extra still yields Integer.MIN_VALUE along with whatever description and extra it holds. A target that closes itself after a real failure without setting a result cannot be told from a back press, since Android reports both identically, so it now counts as a cancellation too. Any screen that relies on the old fallback for genuine failures would have to set a result of its own.

Three outcomes packed into one branching block with shared locals would be hard to read, so I split the reporting into reportData, which unpacks an intent, and reportMissingData, which decides between cancelled and no result. Both call the callback directly, and onActivityResult only picks between them. The callback is still cleared after it has been called, and a matching request code is still claimed even when the callback is already gone. The description at the top of the class and the comment on the null intent also have to tell the new story.

Tests should pin the decision table: null data with RESULT_CANCELED gives CODE_CANCELLED; null data with RESULT_OK gives CODE_NO_RESULT and the network-error text; a filled intent with RESULT_CANCELED delivers its own three values; an intent without the code extra gives CODE_NO_RESULT. One more should send the same cancelled result twice and check that the callback hears it once while both calls return true. Hosts that treat Integer.MIN_VALUE as the sign of a user leaving will notice the new code, which deserves a line in the release notes.

@@ -3,6 +3,8 @@
  * startForResult assigns a fresh request code and starts the target with the caller's own extras.
  * onActivityResult later claims only results that carry that code and unpacks the code,
  * description and parcelable extra from the three keys defined below.
+ * A target that comes back cancelled and without an intent, as after a back press, is reported
+ * with CODE_CANCELLED; any other result without an intent is reported as a network error.
  */
 package com.sytavik.accountkit.activity;
 
@@ -20,6 +22,17 @@
     public static final String RESULT_CODE_KEY = "intent_key_callback_result_code";
     public static final String RESULT_DESC_KEY = "intent_key_callback_result_desc";
     public static final String RESULT_EXTRA_KEY = "intent_key_callback_extradata";
+
+    /**
+     * Given to the callback when the target returned no code of its own and was not cancelled, or
+     * when its intent lacks the code extra.
+     */
+    public static final int CODE_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Given to the callback when the target was left without handing back any data.
+     */
+    public static final int CODE_CANCELLED = Integer.MIN_VALUE + 1;
 
     /**
      * Shared by all instances and incremented before each use, so the first launch gets 1001, the
@@ -48,26 +61,36 @@
         return intent;
     }
 
+    /** Unpacks what the target put into its result intent and passes it to the callback. */
+    private void reportData(Intent data) {
+        // If the code extra is missing, the code falls back to CODE_NO_RESULT.
+        int code = data.getIntExtra(RESULT_CODE_KEY, CODE_NO_RESULT);
+        String desc = data.getStringExtra(RESULT_DESC_KEY);
+        Parcelable extraData = data.getParcelableExtra(RESULT_EXTRA_KEY);
+        callback.onResult(code, desc, extraData);
+    }
+
+    /** Reports a result without an intent, telling a cancelled target from a failed one. */
+    private void reportMissingData(Activity context, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Android also delivers this when the target finishes without setting a result.
+            callback.onResult(CODE_CANCELLED, context.getString(android.R.string.cancel), null);
+        } else {
+            String desc = StringResolver.getString(context, R.string.mena_accountkit_request_net_error);
+            callback.onResult(CODE_NO_RESULT, desc, null);
+        }
+    }
+
     @Override
     public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             if (callback != null) {
-                int code;
-                String desc;
-                Parcelable extraData;
-                // A null intent, as when the target finishes without setting a result, is reported
-                // as code Integer.MIN_VALUE with the localized network-error text.
-                if (data == null) {
-                    code = Integer.MIN_VALUE;
-                    desc = StringResolver.getString(context, R.string.mena_accountkit_request_net_error);
-                    extraData = null;
+                // An intent wins over resultCode, because the target's own code travels inside it.
+                if (data != null) {
+                    reportData(data);
                 } else {
-                    // If the code extra is missing, the code also falls back to Integer.MIN_VALUE.
-                    code = data.getIntExtra(RESULT_CODE_KEY, Integer.MIN_VALUE);
-                    desc = data.getStringExtra(RESULT_DESC_KEY);
-                    extraData = data.getParcelableExtra(RESULT_EXTRA_KEY);
+                    reportMissingData(context, resultCode);
                 }
-                callback.onResult(code, desc, extraData);
                 // Clearing the callback makes delivery one-shot: a repeated result with the same
                 // code is still claimed (true) but reported to no one.
                 callback = null;
